The client-area user card gives up on the name too easily. The header shows the full name only when both the first and last name are non-empty. A user who has filled in just one of them sees the generic "not specified" text instead of the name they entered. Names or info that hold only spaces count as filled, so the card shows blank-looking or oddly spaced text. The card should show whatever name parts are actually present and treat whitespace-only fields as missing. It should fall back to "not specified" only when nothing usable is there.

Opcode 1 builds the client-area column. Inside it, the info card gets a header string and a body string. The header comes from a single condition: the user must be non-null, `firstName` must be non-null with length above zero, and a second read of the state must give a non-null user whose `lastName` is also non-null and non-empty. Only then does the code open and close group 261481160 and build "first last" with a StringBuilder. In every other case it calls `ComposeStrings.stringResource` with `R.string.notSpecified` under key 261604757.

That condition is all-or-nothing, which is the gap. A profile with first name "A" and an empty last name gives notSpecified. So does one with last name "B" and no first name. The user typed something, but the card says nothing was specified. The length check also accepts whitespace. A first name of "  " and last name "B" passes and renders as "   B", which looks broken.

The body has the same weakness. The present code takes `user4.info` when the user and info are non-null. Otherwise it resolves notSpecified through `fragment.getString`. An info string that is empty or only spaces is shown as it is, so the card body looks empty rather than saying the field is unset.

What I want is simple to state. The header joins the name parts that are present with one space, shows one part alone when only one exists, and falls back to notSpecified only when neither exists. The body falls back when info is null or blank. In both places, surrounding spaces are dropped so that "whitespace only" means "missing".

I will add two small private static helpers at the bottom of the class. The first, `usableText`, returns the trimmed text, or null when the input is null or trims to nothing. The second, `joinNames`, takes two possibly-null parts, at least one of them non-null. It returns the one present, or both joined by a space. Making them static helpers instead of inlining the logic in the branch keeps case 1 readable. That branch is already long with node setup and remembered callbacks. The helpers also let the name and info paths share one definition of "usable". I considered extending the existing boolean chain with extra branches for each partial case. That would mean four or five combinations spelled out inline, each re-reading state, which is exactly the awkwardness I want to remove.

On state reads: the present code calls `userState.getValue()` up to five times for one render, once per part, each with its own null guard. The comment there says so explicitly. Within one composition pass these reads see the same snapshot, so reading once into `user` and deriving `firstName`, `lastName` and the info from it gives the same values with less noise. I will drop the `user1` through `user4` locals and the StringBuilder, and mend the comments that describe the repeated reads and the both-names rule, since they would become false.

The group structure has to stay intact. When a name is available, the branch still calls `composer2.startGroup(261481160)` followed by `composer2.end(false)` before computing the string. When none is, it still goes through `stringResource` with the same key 261604757. The only difference is which branch partial or whitespace-only names take, so the composer's group bookkeeping per branch is unchanged. The body fallback still uses `fragment.getString(R.string.notSpecified)` followed by the `getClass()` null check, exactly as before.

Some examples, under the present lines and the new ones. First "A", last "B": present gives "A B", new gives "A B". First "A", last "": present gives notSpecified, new gives "A". First null, last "B": present gives notSpecified, new gives "B". First "  ", last "B": present gives "   B", new gives "B". First " A ", last " B ": present gives " A   B ", new gives "A B". First "", last "  ": present gives notSpecified, new also gives notSpecified. A null user gives notSpecified in both. For the body, info "Hello" stays "Hello". Info "   " goes from a blank-looking body to notSpecified. Info null keeps the notSpecified fallback.

Edge cases. `joinNames` is only called when at least one part is non-null, so it never returns null into `nameString`. I will note that precondition in its doc comment. `String.trim` strips characters up to and including the space code point, so tabs and newlines around a name are dropped too. That is the behaviour I want for display. Interior spaces such as a two-word first name are preserved. Trimming the info body changes how text with leading or trailing spaces renders. Since the card lays the text out on its own, that is harmless and consistent with the header.

Nothing outside opcode 1 is touched. The other opcodes, the constructors, the slot layout, the opcode values and the casts stay as they are. Callers building a `ComposeLambda4` keep passing the same arguments. Only what the opcode 1 card displays changes. The card still receives `modifier1`, the two strings, null and the remembered `FragmentAction`, with the same flags. I will add a sentence to the class comment so the header describes how opcode 1 fills its card.

For tests, `usableText` and `joinNames` are pure and worth pinning directly. Null, "", "  " and " x " should give null, null, null and "x". `joinNames` should give "A" for ("A", null), "B" for (null, "B") and "A B" for ("A", "B"). At the screen level, a UI test should render opcode 1 with the user combinations above. It should check that partial names appear and that blank fields show the notSpecified string. It should also check that a fully empty profile still shows notSpecified in both header and body.

@@ -4,7 +4,9 @@
  * casts them back in the same order for the chosen branch. invoke is called with a UiComposer and
  * a boxed changed-flags Integer and always returns the unit value. Opcodes 0, 2, 3, 4 and 5
  * forward the slots to one composable each. Opcode 1 and the default branch build whole screens
- * from a fragment and three state holders.
+ * from a fragment and three state holders. The opcode 1 user card shows whichever name parts and
+ * info are filled in, and falls back to the notSpecified text only for fields that are missing or
+ * hold nothing but spaces.
  */
 package unnamed;
 import kotlin.Unit;
@@ -133,32 +135,25 @@
 					}
 					ActivityUtils.set(composer2, ComposerDefaults.setModifier, element);
 					User user = (User) userState.getValue();
-					String name;
-					User user1;
-					String lastName;
+					// The header shows whichever names are filled in: both joined by a space, or
+					// the one that is present. Surrounding spaces are ignored, so a name made only
+					// of spaces counts as missing. For example, first "A" and last "B" give "A B",
+					// first "A" with an empty last name gives "A", and both empty show
+					// notSpecified.
+					String firstName = user != null ? usableText(user.firstName) : null;
+					String lastName = user != null ? usableText(user.lastName) : null;
 					String nameString;
-					// The full name is shown only when both first and last names are non-empty.
-					// For example, first "A" and last "B" give "A B", while an empty last name
-					// shows notSpecified.
-					if (user != null && (name = user.firstName) != null && name.length() > 0
-							&& (user1 = (User) userState.getValue()) != null && (lastName = user1.lastName) != null && lastName.length() > 0) {
+					if (firstName != null || lastName != null) {
 						composer2.startGroup(261481160);
 						composer2.end(false);
-						StringBuilder builder = new StringBuilder();
-						// The state is read again for each part, so each read keeps its own null
-						// guard.
-						User user2 = (User) userState.getValue();
-						StringBuilder builder1 = builder.append(user2 != null ? user2.firstName : null).append(' ');
-						User user3 = (User) userState.getValue();
-						nameString = builder1.append(user3 != null ? user3.lastName : null).toString();
+						nameString = joinNames(firstName, lastName);
 					} else {
 						nameString = ComposeStrings.stringResource(composer2, 261604757, R.string.notSpecified, composer2, false);
 					}
-					User user4 = (User) userState.getValue();
-					String cardBodyString;
-					// A missing user or null info falls back to the same notSpecified text,
-					// resolved through the fragment rather than the composer.
-					if (user4 == null || (cardBodyString = user4.info) == null) {
+					// A missing user, or info that is null or only spaces, falls back to the same
+					// notSpecified text, resolved through the fragment rather than the composer.
+					String cardBodyString = user != null ? usableText(user.info) : null;
+					if (cardBodyString == null) {
 						cardBodyString = fragment.getString(R.string.notSpecified);
 						cardBodyString.getClass();
 					}
@@ -341,4 +336,30 @@
 		this.third = completionListener2;
 	}
 
+	/**
+	 * Returns the text without surrounding spaces, or null when the text is null or holds
+	 * nothing but spaces, so that the opcode 1 card can tell filled fields from empty ones.
+	 */
+	private static String usableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Joins the names that are present with a single space. At least one of them must be
+	 * non-null; with only one present, that name is returned on its own.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		if (firstName == null) {
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+		return firstName + ' ' + lastName;
+	}
+
 }
